The tar.gz tests only cover a handful of layouts: a folder plus a short file, a bare "../x" name, and one tiny file with the end blocks dropped. Nothing checks files that exactly fill a block, span several blocks or are empty, or files whose folders have no entry of their own. Nothing checks an escape that starts under a folder name. The headers the tests build also carry no checksum, so they are not archives a standard tar tool would accept. The tests should cover these cases so that the block arithmetic and the stay-inside-the-target rule are actually exercised.

The test file builds its archives with the private tarGz helper. For each name/content pair it writes a 512-byte header holding the name, the size as eleven octal digits at offset 124 and a type flag at offset 156. It then writes the data and pads it to the next 512 boundary. Two zero blocks close the archive. The existing cases use this to check three things: a folder and a three-byte file unpack into ME.mlInstDir, a "../x" entry is refused, and an archive cut off before its end blocks still gives back "abc".

Every file those cases use is tiny, so the reader is only ever asked to skip 509 or 511 bytes of padding. The cases that usually break a hand-written tar reader are never reached. The first is a file of exactly 512 bytes, where (512 - 512 % 512) % 512 gives no padding at all. The second is a file of several blocks. The third is an empty regular file, which is a header with nothing after it. If METarGz gets the block rounding wrong for any of these, the next header is read from the wrong offset. The tests would still pass today, because no case puts a second file after such an entry.

The traversal check has a similar gap. "../x" starts with the escape, so even a naive prefix check on the raw name catches it. A name like "lib/../../y" begins with an ordinary folder and only leaves the target after normalisation. Resolved against dir/out it becomes dir/out/lib/../../y, which normalises to dir/y, a sibling of the target. I want a case that requires an IOException for this name and that checks dir/y does not exist afterwards. This uses its own temp folder rather than ME.mlInstDir, so it does not depend on the install folder.

For the block sizes, one archive holding several entries in order is more telling than separate archives. I use "even.txt" with 512 bytes, "big.txt" with 1000 bytes, "empty.txt" with nothing and "deep/er/c.txt" with "c". Under the helper, even.txt takes a header and one data block with no padding. big.txt takes two data blocks, because 1000 % 512 is 488 and the padding is 24. empty.txt takes a header only. If any offset is off by one block, the later files come out wrong or missing, so the assertions on all four contents pin the arithmetic down. The last entry has no folder entries for deep or deep/er. This probably relies on METarGz creating missing parents itself, which is how archives made by common tools often look. For the empty file I compare Files.size against 0L rather than reading a string, so that the check is about the file existing with no bytes.

The truncated-archive case should cover the boundary as well. Today it only uses "abc". When the last 1024 bytes are dropped, the gzip stream ends after a.txt's 509 bytes of padding. With 512 bytes of content there is no padding, so the stream ends exactly where the data ends. A reader that expects at least one more block, or treats a short read at that point as an error, would fail only there. I turn the case into a loop over both contents, each with its own archive and output folder. The existing "abc" check stays as it is. The comment about the dropped blocks currently says the stream ends right after the data. That is only true for the 512-byte content, so it should say the padded data.

The helper itself leaves the checksum field at offsets 148 to 155 as zeros. The reader evidently does not insist on it today, or the existing cases would fail. Still, an archive with a zero checksum is one that real tar tools reject, and tests that add more entries should build headers a real tool would accept. The ustar rule is simple: fill the eight checksum bytes with spaces, sum all 512 header bytes as unsigned values, then write the sum as six octal digits, a zero byte and a space. I do this after the type flag is set, so the flag is included in the sum. Filling with Arrays.fill needs the java.util.Arrays import. I also mention the checksum in the helper's doc comment so a reader knows the headers are meant to be valid.

I considered adding absolute names such as "/x" as another escape case. Whether a reader should refuse such a name or strip the slash is a design choice I cannot pin down from this file, and its meaning differs between platforms. So I leave it out and keep to the normalisation case, whose outcome the existing rule already fixes. Long names through the ustar prefix field are left out for the same reason: they would test a feature rather than the block handling.

The header comment of the file describes what the tests check. It should now also mention escapes hidden behind a folder name, files that fill, span or lack blocks, and files whose folders have no entry. Nothing changes for callers, since all of this is test code. The existing assertions on ME.mlInstDir, on "../x" and on "abc" stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks METarGz.extractTarGz and the emptying of ME.mlInstDir by prepMetaLensInstallDir, using
- * small archives that tarGz builds byte by byte. Entries must stay inside the target folder, and
- * an archive cut short before its end blocks still yields its files.
+ * small archives that tarGz builds byte by byte. Entries must stay inside the target folder, even
+ * when the escape hides behind a folder name, and an archive cut short before its end blocks
+ * still yields its files. Files that fill whole blocks, span several blocks or are empty, and
+ * files whose folders have no entry of their own, must come out intact.
  */
 package org.belralia.metaelite.util;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -44,22 +47,57 @@
     }
 
     @Test
-    void archiveWithoutEndBlocksKeepsItsLastFile(@TempDir Path dir) throws IOException {
-        Path file = tarGz(dir.resolve("noend.tar.gz"), "a.txt", "abc");
-        byte[] tar;
-        try (InputStream in = new GZIPInputStream(Files.newInputStream(file))) {
-            tar = in.readAllBytes();
-        }
-        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(file))) {
-            // Drops the two zero blocks of 512 bytes that tarGz writes last, so the gzip stream
-            // ends right after the data of a.txt.
-            out.write(tar, 0, tar.length - 1024);
-        }
-        METarGz.extractTarGz(file, dir.resolve("out"));
-        assertEquals("abc", Files.readString(dir.resolve("out/a.txt")));
+    void escapeBehindAFolderNameIsRefused(@TempDir Path dir) throws IOException {
+        Path out = dir.resolve("out");
+        // "lib/../../y" starts inside the target but normalises to dir/y, a sibling of it.
+        Path bad = tarGz(dir.resolve("bad.tar.gz"), "lib/../../y", "y");
+        assertThrows(IOException.class, () -> METarGz.extractTarGz(bad, out));
+        assertFalse(Files.exists(dir.resolve("y")));
     }
 
-    /** Writes name/content pairs as a tar.gz; a name ending in "/" is a folder. */
+    @Test
+    void archiveWithoutEndBlocksKeepsItsLastFile(@TempDir Path dir) throws IOException {
+        // "abc" ends on 509 bytes of padding; 512 bytes end exactly on a block boundary, so the
+        // gzip stream stops right after the data with no padding at all.
+        String[] contents = {"abc", "x".repeat(512)};
+        for (int n = 0; n < contents.length; n++) {
+            Path file = tarGz(dir.resolve("noend" + n + ".tar.gz"), "a.txt", contents[n]);
+            byte[] tar;
+            try (InputStream in = new GZIPInputStream(Files.newInputStream(file))) {
+                tar = in.readAllBytes();
+            }
+            try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(file))) {
+                // Drops the two zero blocks of 512 bytes that tarGz writes last, so the gzip
+                // stream ends right after the padded data of a.txt.
+                out.write(tar, 0, tar.length - 1024);
+            }
+            Path out = dir.resolve("out" + n);
+            METarGz.extractTarGz(file, out);
+            assertEquals(contents[n], Files.readString(out.resolve("a.txt")));
+        }
+    }
+
+    @Test
+    void filesOfEveryBlockSizeComeOutIntact(@TempDir Path dir) throws IOException {
+        // 512 bytes fill one block with no padding, 1000 bytes span two blocks with 24 bytes of
+        // padding, and an empty file has a header only; each must leave the next header in place.
+        String even = "e".repeat(512);
+        String big = "b".repeat(1000);
+        Path file = tarGz(dir.resolve("sizes.tar.gz"), "even.txt", even, "big.txt", big,
+                "empty.txt", "", "deep/er/c.txt", "c");
+        Path out = dir.resolve("out");
+        METarGz.extractTarGz(file, out);
+        assertEquals(even, Files.readString(out.resolve("even.txt")));
+        assertEquals(big, Files.readString(out.resolve("big.txt")));
+        assertEquals(0L, Files.size(out.resolve("empty.txt")));
+        // deep/er has no folder entry of its own, so its folders come from the file's path.
+        assertEquals("c", Files.readString(out.resolve("deep/er/c.txt")));
+    }
+
+    /**
+     * Writes name/content pairs as a tar.gz; a name ending in "/" is a folder. Each header carries
+     * a valid checksum, as standard tar tools expect.
+     */
     private static Path tarGz(Path file, String... entries) throws IOException {
         // Each entry is one 512-byte header, then its data padded to a multiple of 512; entries
         // come as name/content pairs, so an odd count runs past the array.
@@ -74,6 +112,15 @@
                 System.arraycopy(String.format("%011o", data.length).getBytes(), 0, header, 124, 11);
                 // Type flag at offset 156: '5' for a folder, '0' for a file.
                 header[156] = (byte) (entries[i].endsWith("/") ? '5' : '0');
+                // Checksum at offset 148: the sum of all header bytes with its own eight bytes
+                // counted as spaces, written as 6 octal digits, a 0 byte and a space.
+                Arrays.fill(header, 148, 156, (byte) ' ');
+                int sum = 0;
+                for (byte b : header) {
+                    sum += b & 0xff;
+                }
+                System.arraycopy(String.format("%06o", sum).getBytes(), 0, header, 148, 6);
+                header[154] = 0;
                 out.write(header);
                 out.write(data);
                 // Pads to the next 512 boundary: 3 bytes need 509, and an empty entry needs 0
